The restart test for blood pressure reminders can pass on a wrong schedule. Alarms that share an action are collapsed into one before they are counted, so a reminder scheduled twice goes unnoticed. The case also promises the insights at noon, yet it never looks at when they are due, and the evening reminder's minutes go unchecked. Every scheduled alarm should count, a duplicate should fail the test, and the insights' times should be verified. Please also cover two restarts in a row, since doubled alarms would mean participants are reminded twice.

The helper afterABoot broadcasts a boot, reads the scheduled alarms and puts each into a map under its intent's action. The comment in that loop already admits the weakness: if two alarms have the same action, only the last one read is kept. The case that uses the map then compares byAction.size() with 2 + 2, so what it counts is distinct actions, not alarms.

Suppose a restart leaves five alarms: one MORNING, two EVENING and two insights with actions of their own. Under the present lines the second EVENING overwrites the first, the map holds four entries, and the count passes. The EVENING checks run against whichever alarm was read last, and the other is never examined. A participant in that state is reminded twice in one evening, which is just what a count of alarms ought to catch.

The cheapest honest fix sits in the loop itself. Map.put returns the value that was there before, and no alarm stored here is null, so a null result means the action is new. Asserting that with assertNull turns the silent overwrite into a failure. In the example above, the second EVENING makes put return the first one, and the test stops with a message that starts "two alarms for EVENING". With no duplicate, the map is the same as it is today.

I consider returning the plain list instead and counting that. It would see the fifth alarm, but it would lose something the map gives for free: a size of four also says that the four actions are distinct. The lookups by "MORNING" and "EVENING" would need a search helper too. Keeping the map and refusing collisions preserves the existing size check as it stands and makes it mean what it appears to mean, namely that each entry is exactly one alarm.

The second gap is in the name aBootSetsEachReminderAtItsTimeAndFrequencyAndTheInsightsAtNoon. Nothing in the closing assertions looks at an insight's time; the insights only contribute two to the total. An insight scheduled for midnight passes today, because the size is still four. With the hour compared to 12, the same alarm gives 0 and fails. I take noon from the name of the case, and the scheduling code probably sets it through the local clock as it does for the reminders; that is worth confirming when the test runs.

I do not want to guess the action strings of the insights. The case turns BODY_AND_MIND off and asserts that it is missing, so once MORNING and EVENING are taken out of a copy of the map, whatever remains must be the insights. There should be two of them. Working on a copy leaves byAction alone, so the total of 2 + 2 can still be asserted on the full map.

For each insight I check that it is due after now, and that its hour is 12 and its minute 0. The existing comment says the second and third weeks' insights are still ahead, and the comparison with now puts that into an assertion. I also collect the trigger times in a set and expect two different ones. Otherwise two insights with different actions but the same moment would satisfy every other check, although they are meant to belong to different weeks.

The evening reminder has a smaller hole of the same sort. It is set for "21:00", but only the day's parity and the hour are compared. An alarm at 21:15 gives an hour of 21 and passes. Comparing the minute with 0 closes that. I stop short of an upper bound on the evening's first trigger: the anchor is on even days of the year, and around New Year the gap to the next even day can exceed two days, so a simple bound would fail on a correct schedule.

One comment beside the setup is wrong and matters to the insight count. It says a participant created ten days ago is still in the first week, but ten days is past seven and short of fourteen. That is exactly why the second and third weeks' insights are the ones ahead. I correct the wording and keep the ten days, since the value is right and only the explanation misleads.

With collisions now fatal, a case that could actually produce one is worth having. Two boots in a row do it: nothing in the test clears the first boot's alarms before the second broadcast. If rescheduling puts a fresh alarm beside the earlier one, for instance through a pending intent that does not match the old one, the second reading meets the same action twice and fails. If it replaces or cancels the earlier alarm, each action appears once. Under the present helper such a case would be pointless, because the doubles would be folded away.

In that new case I compare the key sets of the two readings, so the second boot may neither lose an alarm nor invent one. I also assert that the first reading contains MORNING and EVENING, because two empty maps would otherwise be equal and prove nothing. I leave trigger times out of the comparison: a boot on each side of 07:30 would rightly yield different morning triggers, and the case is about one alarm for each action, not about the clock.

The case for the global switch keeps its settings and its assertion; it asks for an empty map, and an empty map has no collisions. The description at the top of the file has to follow, because it speaks of two cases and of only the number of insight alarms. The helper's own comment should also say that it fails on a shared action, so that whoever adds a case knows that reading the alarms is itself a check.

@@ -1,13 +1,16 @@
 /*
  * Checks what a restart schedules. Reminder settings are first written through BpReminderManager
  * and BpPrefs. Then ACTION_BOOT_COMPLETED is broadcast, and the alarms scheduled in return are
- * read back from ShadowAlarmManager, keyed by their intent's action. One case checks each
- * reminder's trigger time and repeat interval and the number of insight alarms. The other checks
- * that turning the global reminders switch off leaves no alarm at all.
+ * read back from ShadowAlarmManager, keyed by their intent's action; two alarms with the same
+ * action fail the test. One case checks each reminder's trigger time and repeat interval, the
+ * number of insight alarms and that they are due at noon. Another checks that a second restart
+ * still leaves one alarm for each action. The last checks that turning the global reminders
+ * switch off leaves no alarm at all.
  */
 package org.callatra.research.bp.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +21,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -36,7 +41,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-    /** The scheduled alarms by the action of their intent. */
+    /** The scheduled alarms by the action of their intent; fails if two of them share an action. */
     private Map<String, ScheduledAlarm> afterABoot() {
         // The broadcast reaches the receiver the manifest registers for boot, and idling the main
         // looper delivers it before the alarms are read.
@@ -45,9 +50,10 @@
         Map<String, ScheduledAlarm> byAction = new HashMap<>();
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         for (ScheduledAlarm alarm : scheduled) {
-            // Keys are the actions of the saved intents, such as "MORNING"; if two alarms had the
-            // same action, only the last one read would be kept.
-            byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+            // Keys are the actions of the saved intents, such as "MORNING". A second alarm with the
+            // same action would go off as well, so it must not silently take the first one's place.
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            assertNull("two alarms for " + action, byAction.put(action, alarm));
         }
         return byAction;
     }
@@ -65,8 +71,8 @@
         BpReminderManager.setReminderFrequency(BpReminderManager.Frequency.EVERY_OTHER_DAY, BpReminderManager.Type.EVENING);
         BpReminderManager.setReminderTime("21:00", BpReminderManager.Type.EVENING);
         BpReminderManager.setReminderFrequency(BpReminderManager.Frequency.OFF, BpReminderManager.Type.BODY_AND_MIND);
-        // A participant created ten days ago is still in the first week, and that decides how many
-        // insight alarms remain in the future.
+        // A participant created ten days ago is past the first week but not yet the second, and that
+        // decides how many insight alarms remain in the future.
         BpPrefs.getInstance().setParticipantCreatedOn(DateTime.now().minusDays(10));
 
         Map<String, ScheduledAlarm> byAction = afterABoot();
@@ -87,11 +93,46 @@
         // land on one, for example day 100 and never day 101.
         assertEquals(0, at(evening.getTriggerAtMs()).get(Calendar.DAY_OF_YEAR) % 2);
         assertEquals(21, at(evening.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at(evening.getTriggerAtMs()).get(Calendar.MINUTE));
 
         // A frequency of OFF schedules no alarm for that type.
         assertTrue(!byAction.containsKey("BODY_AND_MIND"));
         // the second and third weeks' insights are still ahead
         assertEquals(2 + 2, byAction.size());
+
+        // Whatever is not one of the two reminders is an insight.
+        Map<String, ScheduledAlarm> insights = new HashMap<>(byAction);
+        insights.remove("MORNING");
+        insights.remove("EVENING");
+        assertEquals(2, insights.size());
+        Set<Long> insightTimes = new HashSet<>();
+        for (ScheduledAlarm insight : insights.values()) {
+            assertTrue(insight.getTriggerAtMs() > now);
+            Calendar insightAt = at(insight.getTriggerAtMs());
+            assertEquals(12, insightAt.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, insightAt.get(Calendar.MINUTE));
+            insightTimes.add(insight.getTriggerAtMs());
+        }
+        // They belong to different weeks, so they cannot be due at the same moment.
+        assertEquals(2, insightTimes.size());
+    }
+
+    @Test
+    public void aSecondBootStillLeavesOneAlarmForEachAction() {
+        BpReminderManager.setReminderFrequency(BpReminderManager.Frequency.EVERYDAY, BpReminderManager.Type.MORNING);
+        BpReminderManager.setReminderTime("07:30", BpReminderManager.Type.MORNING);
+        BpReminderManager.setReminderFrequency(BpReminderManager.Frequency.EVERY_OTHER_DAY, BpReminderManager.Type.EVENING);
+        BpReminderManager.setReminderTime("21:00", BpReminderManager.Type.EVENING);
+        BpPrefs.getInstance().setParticipantCreatedOn(DateTime.now().minusDays(10));
+
+        // Nothing here clears the first boot's alarms before the second, so an alarm set beside
+        // its earlier self instead of replacing it fails inside afterABoot.
+        Map<String, ScheduledAlarm> first = afterABoot();
+        Map<String, ScheduledAlarm> second = afterABoot();
+
+        assertTrue(first.containsKey("MORNING"));
+        assertTrue(first.containsKey("EVENING"));
+        assertEquals(first.keySet(), second.keySet());
     }
 
     @Test
